In the dashboard destination, each of the sixteen click callbacks carries its own hand-written copy of the resumed check that stops a late tap from navigating a second time. Nothing ties these copies together, so a callback that is added or altered without the check still compiles and quietly brings double navigation back. Please state the rule in one place and have every dashboard callback follow it, whatever arguments it takes. The graph owner should notice no difference: same parameters, same values passed on, and the check still made at the moment of the click.

The dashboard destination hands sixteen callbacks to DashboardScreen, and each one is a lambda literal with the same shape: if backStackEntry.isResumed() is true, call the caller's function with the same arguments. The only real differences are the name of the function and the number of arguments. onBackClick takes none, onGestureClick and onSmartAudioGamingSwitchingClick take two, and the other thirteen take one String.

The check matters because it separates one tap from two navigations. When a user double-taps a card, the first click probably makes the caller navigate, and this entry then stops being resumed. The second click reaches the lambda, isResumed() returns false, and nothing is forwarded. That protection is only as good as the least careful of the sixteen lambdas.

The weakness is that the compiler cannot help here. Writing onEqualizerClick = onEqualizerClick has exactly the right type, reads naturally and drops the check. The repetition also hides mistakes, because a reviewer has to read forty-eight nearly identical lines to confirm that every condition is present and that each lambda calls its own callback and not its neighbour's. With so many cards on the dashboard, this list is likely to keep growing.

I want the rule to exist once, as something that takes a callback and returns the guarded version of it. An extension on NavBackStackEntry named whileResumed fits, since the entry is what the check is about. The call site then becomes onEqualizerClick = backStackEntry.whileResumed(onEqualizerClick), where a missing guard stands out against fifteen lines that have one. Three overloads cover zero, one and two arguments. Overload resolution picks the right one from the function type of the parameter, so the call sites all look alike.

A smaller alternative is a helper that runs a block if the entry is resumed, used inside the existing lambdas. It would name the rule, but every callback would still need its own lambda, its own argument forwarding and its own call to the helper, so forgetting it would be as easy as today. Putting the check inside DashboardScreen is another option, but that would make the screen depend on navigation state, which this destination currently keeps to itself. Wrapping the function values removes the repetition without moving that responsibility.

The timing of the check needs care. It must run when the click happens, because an entry may be composed before it is resumed and may stay on screen after it stops being resumed. If whileResumed evaluated isResumed() while building its result, it would freeze an answer from composition time. So each overload returns a lambda, and isResumed() is called inside that lambda. The existing comment above composable<Dashboard> makes this same promise about the lambdas written in place, so its wording has to point to whileResumed instead.

There is also a cost to avoid in composition. A plain function that returns a lambda would create sixteen new function objects on every recomposition of the destination, and DashboardScreen would receive changed parameters each time. The current literals sit directly in composable content, where the Compose compiler can remember them for us, depending on its settings. To avoid losing that, I make the overloads composable and wrap the result in remember, keyed on the entry and the action. If the caller supplies a different callback, the key changes and a new wrapper is built, so a stale callback is never kept.

Take a double tap on the equalizer card with the address "AA:BB:CC:DD:EE:FF". Under the present lines, the first click finds isResumed() true and calls onEqualizerClick("AA:BB:CC:DD:EE:FF"), and a second click that arrives once the entry is no longer resumed finds false and does nothing. Under the new lines, the lambda returned by whileResumed receives the same string as value, makes the same check and forwards the same string once. The result is one call to onEqualizerClick in both cases, which is what I want from this work.

The two-argument case behaves the same way. If onGestureClick is invoked with an address and an Earbuds value while the entry is resumed, the present lambda passes both on in that order, and the two-argument overload passes first and second on in that order too. The type parameters keep String and Earbuds intact, so there is no cast and no widening to Any. SmartAudioGamingMode travels through the same overload without a special case.

The public surface stays as it is. dashboardScreen keeps its parameter names, order and types, and the overloads are private, so nothing outside can come to depend on them. I also leave the toRoute() call alone. Its result is not used by the callbacks, but that is a separate question from the guard. The notes in the source should tell the next person that a new callback goes through whileResumed, because the types alone still accept an unguarded one.

That last point is the limit of this approach: it makes the omission easy to spot but does not make it impossible. Enforcing it in the type system would need a dedicated wrapper type accepted by DashboardScreen, which means changing the screen's signature and probably its previews and tests. I do not think that is justified for a rule that now fits in one word per line.

A test should pin down the behaviour through the destination and not through the private overloads. Hosting dashboardScreen in a test NavHost, it should trigger one callback of each arity while the entry is resumed and expect exactly one call with unchanged arguments. It should then take the entry out of the resumed state, trigger the same callbacks and expect no further calls. A third case should compose first and change the lifecycle afterwards, without recomposing, since that is the case that fails if the check ever moves from click time to composition time.

@@ -4,10 +4,14 @@
  * hand it to the NavController. dashboardScreen registers the destination that decodes that route
  * again and hosts DashboardScreen. The destination leaves every outward navigation to lambdas
  * supplied by the caller, so the graph owner decides where each click goes. dashboardScreen has to
- * run inside the NavHost graph builder before anything navigates to a Dashboard route.
+ * run inside the NavHost graph builder before anything navigates to a Dashboard route. The private
+ * whileResumed overloads hold the one rule that decides whether a click is forwarded at all.
  */
 package com.galrifen.jbl.feature.dashboard.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -47,6 +51,7 @@
  * Registers the dashboard destination. Every callback except onBackClick and onManualPairingClick
  * receives the String address passed on from DashboardScreen; onManualPairingClick receives the
  * product's pid. The caller's callbacks never see a click that the isResumed() check has rejected.
+ * A callback added here has to be wrapped in whileResumed as well to keep that promise.
  */
 fun NavGraphBuilder.dashboardScreen(
     onBackClick: () -> Unit,
@@ -67,61 +72,47 @@
     onUserProfileClick: (String) -> Unit,
 ) {
     // The destination is keyed by the Dashboard type, so the address given at navigate time is
-    // what toRoute() returns here. The isResumed() check runs inside each lambda when the click
+    // what toRoute() returns here. whileResumed makes the isResumed() check when the click
     // happens, not when the screen is composed. Because of this, a tap that lands after this entry
     // stops being resumed is dropped rather than navigating a second time.
     composable<Dashboard> { backStackEntry ->
         val dashboard: Dashboard = backStackEntry.toRoute()
         // Callbacks are only forwarded while this entry is resumed
         DashboardScreen(
-            onBackClick = {
-                if (backStackEntry.isResumed()) onBackClick()
-            },
-            onVoicePromptsClick = {
-                if (backStackEntry.isResumed()) onVoicePromptsClick(it)
-            },
-            onDonglePairingClick = {
-                if (backStackEntry.isResumed()) onDonglePairingClick(it)
-            },
-            onGestureClick = { address, earbuds ->
-                if (backStackEntry.isResumed()) onGestureClick(address, earbuds)
-            },
-            onEqualizerClick = {
-                if (backStackEntry.isResumed()) onEqualizerClick(it)
-            },
-            onSupportClick = {
-                if (backStackEntry.isResumed()) onSupportClick(it)
-            },
-            onCheckMyBestFitClick = {
-                if (backStackEntry.isResumed()) onCheckMyBestFitClick(it)
-            },
-            onFindMyBudsClick = {
-                if (backStackEntry.isResumed()) onFindMyBudsClick(it)
-            },
-            onPowerSavingClick = {
-                if (backStackEntry.isResumed()) onPowerSavingClick(it)
-            },
-            onCardReOrderClick = {
-                if (backStackEntry.isResumed()) onCardReOrderClick(it)
-            },
-            onLightingCardClick = {
-                if (backStackEntry.isResumed()) onLightingCardClick(it)
-            },
-            onManualPairingClick = {
-                if (backStackEntry.isResumed()) onManualPairingClick(it)
-            },
-            onCustomizeAncClick = {
-                if (backStackEntry.isResumed()) onCustomizeAncClick(it)
-            },
-            onVoiceAssistantCardClick = {
-                if (backStackEntry.isResumed()) onVoiceAssistantCardClick(it)
-            },
-            onSmartAudioGamingSwitchingClick = { address, mode ->
-                if (backStackEntry.isResumed()) onSmartAudioGamingSwitchingClick(address, mode)
-            },
-            onUserProfileClick = {
-                if (backStackEntry.isResumed()) onUserProfileClick(it)
-            },
+            onBackClick = backStackEntry.whileResumed(onBackClick),
+            onVoicePromptsClick = backStackEntry.whileResumed(onVoicePromptsClick),
+            onDonglePairingClick = backStackEntry.whileResumed(onDonglePairingClick),
+            onGestureClick = backStackEntry.whileResumed(onGestureClick),
+            onEqualizerClick = backStackEntry.whileResumed(onEqualizerClick),
+            onSupportClick = backStackEntry.whileResumed(onSupportClick),
+            onCheckMyBestFitClick = backStackEntry.whileResumed(onCheckMyBestFitClick),
+            onFindMyBudsClick = backStackEntry.whileResumed(onFindMyBudsClick),
+            onPowerSavingClick = backStackEntry.whileResumed(onPowerSavingClick),
+            onCardReOrderClick = backStackEntry.whileResumed(onCardReOrderClick),
+            onLightingCardClick = backStackEntry.whileResumed(onLightingCardClick),
+            onManualPairingClick = backStackEntry.whileResumed(onManualPairingClick),
+            onCustomizeAncClick = backStackEntry.whileResumed(onCustomizeAncClick),
+            onVoiceAssistantCardClick = backStackEntry.whileResumed(onVoiceAssistantCardClick),
+            onSmartAudioGamingSwitchingClick = backStackEntry.whileResumed(
+                onSmartAudioGamingSwitchingClick,
+            ),
+            onUserProfileClick = backStackEntry.whileResumed(onUserProfileClick),
         )
     }
 }
+
+/**
+ * Wraps action so that a call is forwarded only if this entry is resumed at the time of the call.
+ * The wrapper is remembered, so recomposition alone does not hand the screen a new callback.
+ */
+@Composable
+private fun NavBackStackEntry.whileResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) { { if (isResumed()) action() } }
+
+@Composable
+private fun <T> NavBackStackEntry.whileResumed(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) { { value: T -> if (isResumed()) action(value) } }
+
+@Composable
+private fun <A, B> NavBackStackEntry.whileResumed(action: (A, B) -> Unit): (A, B) -> Unit =
+    remember(this, action) { { first: A, second: B -> if (isResumed()) action(first, second) } }
